The slot bar repeats the same logic in several places. Two blocks build the same highlight frame and differ only in size. Forward and backward selection use twin loops. Two ring walks look for the last empty slot, and the two content-adding variants set the same three fields. The rune title-and-info label is assembled twice, with the same off-by-one key. A fix to any of these has to be made twice and can easily drift between the copies. The logic should live in one place each, and the behaviour callers see today must not change.

Several parts of this class exist twice. The copies cover the same ground and differ in one value or one direction. None is wrong today, but each pair invites a fix that lands in only one copy. The clearest pair is the two ways of finding a free slot. If someone changed one to take the first empty slot instead of the last, the other would keep the old rule.

In getOffset, the two branches of the density test call the ActiveActionFrame constructor with identical position arguments. Only width and height differ: 63 and 38 at low density, 100 and 75 otherwise. I can evaluate GUI.isLowDensity() once into a local and pick the two sizes with conditionals inside a single constructor call. The density check still runs before the overscan getters, just as it does now. The frame is still rebuilt on every call, so init() still runs each time. The returned offset stays width plus 25, which gives 88 or 125, and the existing comment stays true.

selectNextSlot and selectPreviousSlot each save the current slot and take one step. They then keep stepping while the slot holds nothing and is not the start. The only difference is whether they follow next or previous. I want both to delegate to one private method that takes a direction flag, and to write the walk as a do-while. One step always happens, and the loop continues under the same condition, so the results match. Take a ring of four slots with counts 3, 0, 0, 5 and the selection on the first. Today's forward walk lands on the fourth slot, and so does the new one. If every slot is empty, both versions come back to the start and stop there. The public names stay, and the controls call nextSlot on them, so nothing outside notices. I call the helper moveSelection rather than something closer to the class's own hit methods, so it does not read as an override.

The two empty-slot walks are the subtle part. addToBarIfEmptySlot walks the ring from slots[0] and records every slot whose number is 0, so it ends with the last empty one. addToBar does the same walk, but it combines it with stacking. It records a slot as empty only when the slot does not match the incoming content, and a type-3 slot never counts as a match. I want a single private helper that returns the last empty slot, or null, and I want addToBar to call it after its stacking loop.

For addToBar, I have to check that moving the empty-slot search after the stacking loop cannot pick a different slot. Stacking changes only slots that match. Those slots had their count raised, or the loop already returned 0 because occurences reached 0. A matching slot that was empty before stacking therefore holds something afterwards, unless the increment was zero. With a zero increment, stackContent returns 0 at once and the method exits before any search. Non-matching slots are untouched, so the search sees them exactly as the old combined loop did. Type-3 slots never stack, so they were already being considered for emptiness, and they still are.

A concrete case for addToBar: slots[0] holds id 7 of type 1 with 95, slots[1] is empty, and slots[2] holds something else. I add 10 of id 7, type 1. Today the walk stacks 4 into slots[0] and gets 6 back. It sees slots[1] as empty and slots[2] as full, then puts 6 into slots[1] and returns 0. With the split, the stacking loop produces the same 99 and remainder 6. The helper then finds slots[1] as the last empty slot, and 6 goes there with return 0. The notifications fire in the same order because the stacking calls come first in both versions.

Another case: the bar is full of unrelated items and I add 3 of a new id. Today availableSlotIdx stays null and the method returns 3. Now the helper returns null and the method still returns 3. For addToBarIfEmptySlot the helper makes the change trivial: the method asks for the slot, adds one item with meta, and keeps returning 1 or 0 as before. The comment about the last empty slot being the one used moves into the helper, because that is now where the rule lives.

The two private addContent overloads both add to the count, overwrite id and type, and notify. One of them also stores meta. I want the meta variant to set meta and then hand off to the plain variant. Meta is now written before the other three fields instead of after, but nothing reads the slot between those writes. notifyStockUpdated still runs once, after all four fields are set, so listeners see the same final state.

In getInfo, the selected-skill path and the case-0 path both subtract one from an id, cast the result to byte, and join the rune title key with the rune info key using " > ". I want a small static helper that takes the id as an int and does the cast and the concatenation. The byte cast stays inside it, so any wrap-around for large ids behaves as before. Skill 5 still reads rune.4.title and rune.4.info. The helper can take both the skill id and firstSlot.contentId, since both widen to int. It returns a String, which still satisfies the CharSequence return and the String local s. The comment about skill ids starting at 1 belongs in the helper. The local rid in getInfo goes away, because nothing else uses it.

I considered folding done() and remove(byte, byte) into one slot-clearing helper too, since both decrement and clear id and type. They differ, though: done() clamps the count to 0 and remove() leaves it negative. Merging them would change what the trade flow sees after an oversized removal, and a refactor has no business doing that, so I leave them apart. The ring walks in toString and findItemSlotIdx stop under different conditions and start from different slots. Forcing them into a shared iterator would add more machinery than it removes.

I also weighed letting addToBarIfEmptySlot call the three-argument addToBar, since that already does the placement. addToBar stacks, though, and addToBarIfEmptySlot deliberately never does. It also stores meta, which addToBar cannot do. A shared search helper is the smallest common piece that both genuinely need.

Nothing public changes. Every caller keeps its signatures. The inventory bar still gets 0 or a remainder from addToBar and 0 or 1 from addToBarIfEmptySlot. getInfo still returns the same text for the info bar.

A test should pin down the choice of the last empty slot when several are free, for both adding paths. It should cover stacking overflow spilling into an empty slot, the all-full case returning the full count, and type 3 never stacking. For selection, it should show that forward and backward walks skip empty slots and stay put when all are empty. For getInfo, it should confirm that the rune keys use id minus one.

@@ -75,11 +75,9 @@
 		// A new frame is built on every call, and its constructor runs init(). draw and hit(float,
 		// float) use activeActionFrame, so this must run before them. The offset is 63 + 25 = 88
 		// at low density, otherwise 100 + 25 = 125.
-		if (GUI.isLowDensity()) activeActionFrame = new ActiveActionFrame(
-			(int) (x + GUI.getLeftOverScan()), (int) (y + GUI.getBottomOverScan()), 63,
-			38, true);
-		else activeActionFrame = new ActiveActionFrame((int) (x + GUI.getLeftOverScan()),
-			(int) (y + GUI.getBottomOverScan()), 100, 75, true);
+		boolean low = GUI.isLowDensity();
+		activeActionFrame = new ActiveActionFrame((int) (x + GUI.getLeftOverScan()),
+			(int) (y + GUI.getBottomOverScan()), low ? 63 : 100, low ? 38 : 75, true);
 		float fw = activeActionFrame.width + 25;
 		return fw;
 	}
@@ -151,22 +149,28 @@
 	 * Selects next slot.
 	 */
 	public void selectNextSlot() {
+		moveSelection(true);
+	}
+
+	/**
+	 * Selects previous slot.
+	 */
+	public void selectPreviousSlot() {
+		moveSelection(false);
+	}
+
+	/**
+	 * Moves the selection one step along the ring.
+	 * 
+	 * @param forward true to follow next links, false to follow previous links
+	 */
+	private void moveSelection(boolean forward) {
 		// Slots form a ring and empty ones (number 0) are skipped. If every slot is empty, the
 		// selection stays where it was.
 		Slot start = firstSlot;
-		firstSlot = firstSlot.next;
-		while (firstSlot.number == 0 && firstSlot != start)
-			firstSlot = firstSlot.next;
-	}
-
-	/**
-	 * Selects previous slot.
-	 */
-	public void selectPreviousSlot() {
-		Slot start = firstSlot;
-		firstSlot = firstSlot.previous;
-		while (firstSlot.number == 0 && firstSlot != start)
-			firstSlot = firstSlot.previous;
+		do {
+			firstSlot = forward ? firstSlot.next : firstSlot.previous;
+		} while (firstSlot.number == 0 && firstSlot != start);
 	}
 
 	/**
@@ -230,7 +234,6 @@
 	 *         available).
 	 */
 	public byte addToBar(short contentId, byte type, byte occurences) {
-		PaddedIcons.Slot availableSlotIdx = null;
 		Slot first = slots[0];
 		Slot s = first;
 		do {
@@ -240,14 +243,10 @@
 				if (occurences == 0) {
 					return 0;
 				}
-			} else {
-				// The last empty slot met in the walk is the one used, not the first.
-				if (s.number == 0) {
-					availableSlotIdx = s;
-				}
 			}
 			s = s.next;
 		} while (s != first);
+		PaddedIcons.Slot availableSlotIdx = findLastEmptySlot();
 		byte remaining = 0;
 		if (availableSlotIdx != null) {
 			addContent(contentId, type, availableSlotIdx, occurences);
@@ -257,16 +256,27 @@
 		return remaining;
 	}
 
-	public byte addToBarIfEmptySlot(short contentId, byte type, byte meta) {
-		PaddedIcons.Slot availableSlotIdx = null;
+	/**
+	 * Finds an empty slot, walking the ring from the first slot.
+	 * 
+	 * @return the slot, or null if every slot holds something
+	 */
+	private PaddedIcons.Slot findLastEmptySlot() {
+		PaddedIcons.Slot found = null;
 		Slot first = slots[0];
 		Slot s = first;
 		do {
+			// The last empty slot met in the walk is the one used, not the first.
 			if (s.number == 0) {
-				availableSlotIdx = s;
+				found = s;
 			}
 			s = s.next;
 		} while (s != first);
+		return found;
+	}
+
+	public byte addToBarIfEmptySlot(short contentId, byte type, byte meta) {
+		PaddedIcons.Slot availableSlotIdx = findLastEmptySlot();
 		// Returns 1 when no slot is empty, else 0. Only this path stores meta.
 		byte remaining = 1;
 		if (availableSlotIdx != null) {
@@ -330,11 +340,8 @@
 
 	private void addContent(short id, byte type, PaddedIcons.Slot s,
 		byte occurences, byte meta) {
-		s.number += occurences;
-		s.contentId = id;
-		s.contentType = type;
 		s.meta = meta;
-		notifyStockUpdated(s);
+		addContent(id, type, s, occurences);
 	}
 
 	/**
@@ -412,21 +419,15 @@
 	 * @return the description
 	 */
 	public CharSequence getInfo(GameInputController uikc) {
-		byte rid;
 		String s;
 		if (SkillGrid.displayed && !(uikc.focus.widget instanceof SkillGrid)) {
-			// Skill ids start at 1 and rune label keys at 0. Skill 5 reads "rune.4.title".
-			rid = (byte) (SkillGrid.instance.getSkillId() - 1);
-			s = I18N.getAssetLabel("rune." + (int) rid + ".title") + " > "
-				+ I18N.getAssetLabel("rune." + (int) rid + ".info");
+			s = runeInfo(SkillGrid.instance.getSkillId());
 		} else {
 			// Type 0 with id 0, or an unknown type, falls through to the empty-slot label.
 			switch (firstSlot.contentType) {
 			case 0:
 				if (firstSlot.contentId != 0) {
-					rid = (byte) (firstSlot.contentId - 1);
-					return I18N.getAssetLabel("rune." + (int) rid + ".title") + " > "
-						+ I18N.getAssetLabel("rune." + (int) rid + ".info");
+					return runeInfo(firstSlot.contentId);
 				}
 				break;
 			case 1:
@@ -447,6 +448,19 @@
 	}
 
 	/**
+	 * Builds the rune title and info label of a skill.
+	 * 
+	 * @param skillId the skill identifier
+	 * @return the label
+	 */
+	private static String runeInfo(int skillId) {
+		// Skill ids start at 1 and rune label keys at 0. Skill 5 reads "rune.4.title".
+		byte rid = (byte) (skillId - 1);
+		return I18N.getAssetLabel("rune." + (int) rid + ".title") + " > "
+			+ I18N.getAssetLabel("rune." + (int) rid + ".info");
+	}
+
+	/**
 	 * Locks a slot.
 	 * 
 	 * @param i the slot index
